XGML files record each value's type: every attribute carries a type of int, double or String. Reading ignores it. An int written as 5 comes back as the string "5", and a double as text. Saving to XGML and loading back therefore loses the numeric types that the GML tree had. Callers that want numbers must re-parse values themselves, without knowing which ones were numeric. Reading should optionally return int and double attributes as numbers again. Today's all-String behaviour stays the default, so existing readers are unaffected.

Right now `writeList` tags every non-list value with a type attribute. It writes "int" for an Integer, "double" for a Double and "String" for anything else, and the text is the value's `toString`. `readList` is the other half. For any element not named "section" it builds an entry from the key attribute and `getTextContent()`, and it never looks at the type attribute. The comment there says so plainly. The file format carries the information needed to round-trip numbers, but the reader discards it.

The cause is simply that `readList` is a static helper with no notion of how values should be interpreted. It is handed an `Element`, and the only thing it does with an attribute is take its text.

I want to add the ability to read typed values back, but I don't want to change what existing callers get. Both the input and the output format classes construct the handler with the no-arg constructor. Code further downstream probably relies on values being Strings after an XGML load. So the new behaviour has to be an option that is off by default. I'll add a boolean field on the handler with a setter and a getter. Someone who wants numbers can switch it on after constructing the handler. With the field false, `readList` produces exactly the same entries as before.

I considered two alternatives. One is overriding the behaviour through a subclass hook, a protected method that converts a value. That is heavier than the need and pushes the parsing onto every user. The other is honouring the type unconditionally. That is the "right" answer for round-tripping, but it silently changes what every current reader receives. An instance flag is the smallest thing that fits: `readTree` is already an instance method and can pass the flag down. `readList` stays static and recursive; it just takes the flag as a second parameter and hands it to the nested call. Nested sections then honour the option as deeply as the tree goes.

The conversion itself goes in a small static helper that takes the attribute element. It reads the text and the type attribute. For "int" it returns `Integer.valueOf` of the trimmed text, and for "double" `Double.valueOf`. Anything else returns the text unchanged: "String", an unknown type, or a missing attribute, for which `getAttribute` returns the empty string. Those are the only two numeric types the writer ever emits, so I only need to recognise those. `Double.valueOf` also accepts "NaN" and "Infinity", which is what `Double.toString` produces, so a written double always parses back. I trim before `Integer.valueOf` because, unlike the double parser, it does not tolerate surrounding whitespace. A hand-edited or otherwise re-indented file could well have some.

Malformed input is the main edge case. A file might say type="int" with text "5.0" or "abc". Throwing would make the whole load fail over one bad value, and that is worse than the current behaviour, which never fails there. So on a `NumberFormatException` I fall back to the text as a String, the same value untyped reading would give. A typed read therefore never loses data compared to an untyped one; it only upgrades values it can parse.

Two examples. Take `<attribute key="x" type="double">12.5</attribute>`. Today it reads as the entry {"x", "12.5"} with a String value, and with the flag off it still does. With the flag on it reads as {"x", 12.5} holding a Double. Take `<attribute key="id" type="int">5</attribute>`. Off, it gives {"id", "5"}; on, {"id", 5} as an Integer. With the flag on, `<attribute key="id" type="int">5.0</attribute>` gives {"id", "5.0"}, because the integer parse fails and the text is kept.

Other places need touching to stay accurate. The comment inside `readList` currently states flatly that the type attribute is not consulted. It needs to say that this holds unless typed reading is on. The header comment describing the format should mention that values read back as Strings by default and that the type can be honoured on request. The `readTree` call gains the flag argument. The ternary that builds the entry also gets reflowed so it stays within the line width the file keeps. The writer side needs no change: it already emits exactly the types the reader will now understand.

A test should pin down a few things. With the default handler, a tree containing an Integer, a Double and a String, written and read back, still yields three Strings. With typed values on, the same round trip yields an Integer, a Double and a String equal to the originals, including inside a nested section. A hand-written document with type="int" and unparseable text reads back as that text rather than throwing. And a value with surrounding whitespace, such as " 7 " typed int, reads as 7.

@@ -1,6 +1,7 @@
 /*
  * XGML: the GML tree as XML. A list is <section name="key">, a value is
  * <attribute key="key" type="int|double|String">value</attribute>; the root section is "xgml".
+ * By default values are read back as Strings; reading can optionally honour the type attribute.
  */
 package app.io;
 
@@ -23,6 +24,28 @@
 import org.xml.sax.SAXException;
 
 public class XgmlIOHandler extends GmlIOHandler {
+  /**
+   * Whether attribute values are read back as the type their type attribute names, so that an
+   * "int" comes back as an Integer and a "double" as a Double. Off by default, in which case every
+   * attribute value is read as its text as a String.
+   */
+  private boolean typedValues;
+
+  /**
+   * Sets whether attribute values are converted according to their type attribute when reading.
+   */
+  public void setTypedValues(boolean typedValues) {
+    this.typedValues = typedValues;
+  }
+
+  /**
+   * Returns whether attribute values are converted according to their type attribute when
+   * reading.
+   */
+  public boolean isTypedValues() {
+    return typedValues;
+  }
+
   /**
    * Each tree entry is a key and a value; a value that is a List becomes a nested section.
    */
@@ -69,24 +92,47 @@
     try {
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
       // The root element's name is not checked; only its children are read.
-      return readList(doc.getDocumentElement());
+      return readList(doc.getDocumentElement(), typedValues);
     } catch (ParserConfigurationException | SAXException ex) {
       throw new IOException(ex);
     }
   }
 
-  private static List<Object[]> readList(Element section) {
+  private static List<Object[]> readList(Element section, boolean typed) {
     List<Object[]> list = new ArrayList<>();
     for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling()) {
       // Text nodes, such as the whitespace the indenting writer adds, are skipped.
       if (n instanceof Element) {
         Element e = (Element) n;
-        // Any element not named "section" is read as an attribute whose value is its text as a
-        // String; the type attribute is not consulted, so an int written as 5 comes back as "5".
-        list.add(e.getTagName().equals("section") ? entry(e.getAttribute("name"), readList(e))
-            : entry(e.getAttribute("key"), e.getTextContent()));
+        // Any element not named "section" is read as an attribute. Unless typed is set, its value
+        // is its text as a String; the type attribute is not consulted, so an int written as 5
+        // comes back as "5".
+        list.add(e.getTagName().equals("section")
+            ? entry(e.getAttribute("name"), readList(e, typed))
+            : entry(e.getAttribute("key"), typed ? readValue(e) : e.getTextContent()));
       }
     }
     return list;
   }
+
+  /**
+   * Reads an attribute's text as the type its type attribute names: "int" gives an Integer and
+   * "double" a Double. Any other type, or text that does not parse as the named type, gives the
+   * text as a String, as untyped reading does.
+   */
+  private static Object readValue(Element e) {
+    String text = e.getTextContent();
+    String type = e.getAttribute("type");
+    try {
+      if (type.equals("int")) {
+        return Integer.valueOf(text.trim());
+      }
+      if (type.equals("double")) {
+        return Double.valueOf(text.trim());
+      }
+    } catch (NumberFormatException ex) {
+      // Keep the text, so a value that does not parse still loads as it would untyped.
+    }
+    return text;
+  }
 }
